Planning a saved connection from the history discards the options it was saved with. The request variant is replaced by the configured one and alternatives are switched on. Unless history selection is set to SEARCH, the current travel profile and routing mode take over as well. Someone who saved a relation with particular options cannot get that search back.

Let the code that sets up this history action choose that relations are planned with their own saved options, for connections and station boards alike. The search should still start now. Anyone who does not choose this must see no difference.

The connection path copies the favourite's request and then overwrites part of the copy. It reads DEFREQTYPE from the configuration, with "DEFAULT" as the fallback, and passes that to setRequestVariant. It then calls setAllowAlternatives(true) with no condition at all. Whatever the favourite held for those two options is lost before the request goes anywhere, and nothing handed to the action can prevent it.

A second overwrite follows further down. When getOnHistoryItemSelected() is anything other than SEARCH, the travel profile and the routing mode are taken from the request held by a new ConnectionRequestHolder. So SEARCH mode already respects half of what was saved, the profile and the routing mode, but the variant and the alternatives are reset in every mode. No present combination of settings gives the whole favourite back, apart from the lucky case where the settings happen to match it.

The station board path has the same condition in a different form. The last argument of its launch call is the comparison of the mode with SEARCH. Since it is the very test that guards the carry-over for connections, it probably tells the launcher to apply the current options to the board request. That meaning should be checked in the launcher, but passing false is what SEARCH mode already does today, so the value itself is an established one.

I want the choice to belong to the action and not to a new stored setting. A new configuration key would need a place in the settings screen, and it would switch every history list at once. The quick input panel builds this action separately for its relations tab and its offline stations tab, so a constructor argument lets each tab decide for itself. The constructor with one argument stays and delegates with the present behaviour, so both of those calls compile and act as before.

For the type of the argument I prefer a small nested enum to a boolean. A bare true at the construction site says nothing, whereas OptionSource.SAVED reads as what it means, and CONFIGURED gives today's behaviour a name. I also considered a separate subclass that overrides the planning, but the planning methods are private and the difference comes down to two conditions, so a subclass would open up more than it gains.

Not everything on the copy counts as an option. The date must still be cleared, because a relation saved last month should be searched from now and not from its old date. The vn parameter is cleared right beside it, and I leave that as it is in both cases: I have no ground for treating it as a preference the user picked, and keeping it could tie the new search to something from the old one. Only the variant, the alternatives and the carry-over of the profile and routing mode move behind the choice.

Take a favourite saved with the variant "COMFORT" and alternatives off, on a device where DEFREQTYPE is not set. Today the planned request has the variant "DEFAULT", assuming getString returns its second argument for a missing key, and alternatives on. With CONFIGURED the result is the same, since the same two setters run with the same values and still come before the date is cleared. With SAVED neither setter runs, so the request keeps "COMFORT" and alternatives off, provided the copy constructor carries both over, which the need to reset them strongly suggests.

For the second overwrite, suppose the favourite has profile A, the holder's request has profile B, and the mode is not SEARCH. Today the planned request gets B, and it still does with CONFIGURED. With SAVED the condition is false and A remains. The station board's last argument goes from true to false in the same situation. In SEARCH mode the condition is already false, so SAVED makes no difference to the profile there and only affects the variant and the alternatives.

Because both paths ask the same question, I put it in one method, usesCurrentOptions(). If each path combined the mode with the new choice by itself, one of them could easily drift from the other later. The resetting of the variant and the alternatives gets its own method too, which keeps the connection path down to two readable conditions.

One consequence deserves a remark in the code. The request becomes the holder's stored request in every case, so after a tap with SAVED the favourite's profile is the stored one, and a later carry-over would probably pick it up. I accept that, because SEARCH mode already stores a request with its saved profile, and a planner that holds the request just searched is what a user would expect. Avoiding it would mean not storing the request, which is a larger change in behaviour than anyone asks for here.

Tests should pin the default first: the constructor with one argument must still give the configured variant, alternatives on, and the carry-over in every mode but SEARCH. Then with SAVED, a connection whose variant, alternatives, profile and routing mode all differ from the current ones must keep all four while its date is null. For a station board, the last launch argument should be false with SAVED in each mode. An old favourite stored without a variant is worth a check as well, since with SAVED nothing fills that gap any more.

@@ -4,6 +4,10 @@
  * If the favourite has only a URL request, that URL is first sent to the remote request service
  * while the row shows a loading state. RelationRequestCallback clears that state when the request
  * ends.
+ *
+ * By default a connection is planned with the configured request variant and with alternatives
+ * allowed, whatever was saved with the favourite. The creator of the action can ask for the saved
+ * options instead. The date is cleared in both cases.
  */
 package de.talnolor.ui.history.actions;
 
@@ -28,10 +32,33 @@
 
 public class RelationHistoryAction implements HistoryItemClickListener {
 
+	/**
+	 * Where the search options of a planned relation come from. The date is cleared either way, so
+	 * the search starts now.
+	 */
+	public enum OptionSource {
+		/** The configured variant with alternatives, and the current options unless in SEARCH mode. */
+		CONFIGURED,
+		/** The options saved with the favourite, whatever the settings say. */
+		SAVED
+	}
+
 	AppHost app;
+	private final OptionSource optionSource;
 	
 	public RelationHistoryAction(AppHost app) {
+		this(app, OptionSource.CONFIGURED);
+	}
+	
+	/**
+	 * Creates an action that takes the search options from the given source.
+	 *
+	 * @param app the host used to open screens
+	 * @param optionSource whether the configured or the saved options are planned with
+	 */
+	public RelationHistoryAction(AppHost app, OptionSource optionSource) {
 		this.app = app;
+		this.optionSource = optionSource;
 	}
 	
 	@Override
@@ -61,19 +88,20 @@
 	}
 	
 	private void planConnection(ExtendedConnectionItem ei) {
-		// The copy is reset to the configured variant, allows alternatives, clears the date so the
-		// search starts now, and clears the vn parameter.
+		// The copy always clears the date, so the search starts now, and the vn parameter. Its
+		// variant and alternatives are reset unless the saved options are asked for.
 		ConnectionRequest cr = new ConnectionRequest(ei.getRequest());
-		String requestType = AppConfig.getInstance().getString("DEFREQTYPE", "DEFAULT");
-		cr.setRequestVariant(requestType);
-		cr.setAllowAlternatives(true);
+		if (optionSource != OptionSource.SAVED) {
+			applyConfiguredOptions(cr);
+		}
 		cr.setDate(null);
 		cr.setVnParameter(null, false);
 		
 		ConnectionRequestHolder crh = new ConnectionRequestHolder();
-		// The current profile and routing mode are carried over only when the mode is not SEARCH;
-		// in every case the request becomes the holder's stored request.
-		if (AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.SEARCH) {
+		// The current profile and routing mode are carried over only when the mode is not SEARCH
+		// and the saved options are not asked for. In every case the request becomes the holder's
+		// stored request, so saved options then also become the current ones.
+		if (usesCurrentOptions()) {
 			ConnectionRequest def = crh.getRequest();
 			cr.setTravelProfile(def.getTravelProfile());
 			cr.setRoutingMode(def.getRoutingMode());
@@ -101,8 +129,26 @@
         		br, 
         		true, 
         		true, 
-        		AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.SEARCH);
+        		usesCurrentOptions());
         ei.touch();
 	}
 	
+	/**
+	 * Replaces the variant saved with a connection by the configured one and allows alternatives.
+	 */
+	private void applyConfiguredOptions(ConnectionRequest cr) {
+		String requestType = AppConfig.getInstance().getString("DEFREQTYPE", "DEFAULT");
+		cr.setRequestVariant(requestType);
+		cr.setAllowAlternatives(true);
+	}
+	
+	/**
+	 * Tells whether the current options take precedence over those of the favourite. Connections
+	 * and station boards both follow this, so that they treat the option source alike.
+	 */
+	private boolean usesCurrentOptions() {
+		return optionSource != OptionSource.SAVED
+				&& AppConfig.getInstance().getOnHistoryItemSelected() != SearchFillMode.SEARCH;
+	}
+	
 }
